The encryption tool's test is meant to show that the printed password is encrypted for the hub key, but its key store only ever holds that one key. A tool that simply grabbed whichever entry came first would pass as well. Also cover a store that holds an unrelated key pair besides the hub's, so that a wrong choice of key is caught. Keep the existing single-key case.

The present test calls keytool once, with the alias hub, so hub.p12 contains exactly one key pair by the time the tool runs. It then decrypts the printed value with hubKey and expects s3cret-pw back. That proves the round trip, but it proves less than the name mainPrintsPasswordEncryptedForTheHubKey promises. With a single entry, choosing by alias and choosing whatever is there give the same result, so the check cannot tell them apart.

A second entry in the store makes the difference observable. I want it to be the one a careless lookup would take, so I create it before the hub pair and call it decoy, which also sorts ahead of hub alphabetically. Whether entries are listed in creation order or by name, decoy comes first. If the tool takes the first entry, today's store {hub} still yields s3cret-pw and the test passes. With {decoy, hub} the value is encrypted for decoy, and decrypting it with hubKey either throws or gives bytes that are not s3cret-pw, so the new case fails. A tool that looks up hub by name passes both.

I could simply add the decoy to the existing test, but that would lose the plain one-key store, which is probably the usual setup and deserves its own case. Copying the whole test body is worse, since the two cases differ only in which pairs exist. So each test states which key pairs it needs, and everything after that, from writing the properties to comparing the decrypted text, becomes one shared check. The keytool call turns into a small method that takes the alias, because it now runs up to twice for the same store.

Some details have to hold. The assertion that keytool exits with 0 must apply to every call, otherwise a failed decoy creation would silently turn the new case back into the old one; it therefore moves together with the call. The second call finds hub.p12 already present and adds to it, which works because type and store password are the same both times. The distinguished name follows the alias, so the hub pair keeps CN=hub. The directory named resources is created once per test, and as home is a fresh temporary directory for each, the two tests do not collide.

The comment about the getKey call needs care, because it now sits away from that call and the alias is no longer always hub; I reword it to speak of the password only. The new case rests on the tool finding its key by the alias hub, which is probably what it does but still has to be checked by running it. If the case fails, that is a finding about the tool and not a reason to weaken the test. The price is two more key generations, which is acceptable for 2048-bit keys.

@@ -41,15 +41,22 @@
 
     @Test
     void mainPrintsPasswordEncryptedForTheHubKey() throws Exception {
+        makeKeyPair("hub");
+        assertMainEncryptsForTheHubKey();
+    }
+
+    @Test
+    void mainPicksTheHubKeyFromStoreWithAnotherKey() throws Exception {
+        // The decoy comes before hub both in creation order and by name, so a tool that takes the
+        // first entry encrypts for the wrong key.
+        makeKeyPair("decoy");
+        makeKeyPair("hub");
+        assertMainEncryptsForTheHubKey();
+    }
+
+    /** Runs main against the key store made by the test and decrypts its output with the hub key. */
+    private void assertMainEncryptsForTheHubKey() throws Exception {
         Path store = home.resolve("hub.p12");
-        // Uses the keytool of the running JDK, so nothing needs to be on the path. The getKey call
-        // below reads the same alias, hub, and the same store password.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "hub", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=hub",
-                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit")
-                .inheritIO().start();
-        // Exit code 0 means the store was written; every later step reads that file.
-        assertEquals(0, keytool.waitFor());
         Files.createDirectory(home.resolve("resources"));
         // The key store path hub.p12 is relative and matches the file made in the home directory.
         // The three property names come from CertificateHelper, the class the check below also
@@ -85,4 +92,16 @@
         byte[] plain = new CertificateHelper(home.toString()).decrypt(Base64.decode(m.group(1)), hubKey);
         assertEquals("s3cret-pw", new String(plain, StandardCharsets.UTF_8));
     }
+
+    /** Adds a key pair under the alias to hub.p12 in the hub home, creating the store if needed. */
+    private void makeKeyPair(String alias) throws Exception {
+        // Uses the keytool of the running JDK, so nothing needs to be on the path. The check reads
+        // the store with the same password.
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias,
+                "-storetype", "PKCS12", "-keystore", home.resolve("hub.p12").toString(), "-storepass", "changeit")
+                .inheritIO().start();
+        // Exit code 0 means the store was written; every later step reads that file.
+        assertEquals(0, keytool.waitFor());
+    }
 }
